When the user opens the invoice picker with an invoice already chosen and then deletes that invoice, the screen does not reflect it. The "no invoice" row stays unticked, and the deleted invoice remains in the list until a fresh list arrives, so it can still look chosen and be picked. Once the chosen invoice is deleted, its row should disappear at once, the "no invoice" row should be ticked, and the empty panel should appear if nothing else is left. What the back key returns should not change.

The picker decides the tick on the no-invoice row exactly once, in `onViewCreated`, from the `invoiceId` extra: an empty id or "0" makes `ivChecked` visible, anything else makes it invisible. Nothing in that decision knows about a later deletion. When `onActivityResult` finds that the returned invoice has the same id as `mInvoiceId`, it sets `isDeleted` and then calls `requestInvoiceList`. The flag is there so that going back does not return the old invoice, as the comment above the condition says. It has no effect on what the user sees at that moment.

That leaves two gaps. The first is the tick: the screen knows that the chosen invoice is gone, yet the row that stands for having none stays unmarked. The second is the list itself. The reload goes through a `RequestCallback`, so the adapter holds the old rows until a reply comes. During that time the deleted invoice is still on screen, probably still ticked because the adapter was built with the same id, and a tap could hand it back. If the reload fails, the stale row probably just stays, which makes the gap longer than a brief flicker.

I want the tick to come from one place, so I move the rule into `updateNoInvoiceChecked` and add `isDeleted` to it. `onViewCreated` calls it right after reading the extra, when the flag is still false, so the opening state comes out as before. `onActivityResult` calls it again once the flag is set. I could clear `mInvoiceId` instead and run the old check, but the field is public and documents what the caller holds. Blanking it would blur that meaning, while the flag already says precisely what happened.

For the row, I have the adapter drop it locally instead of waiting for the server. Ticking the no-invoice row alone would be worse than doing nothing, because two rows could then look chosen at the same time. The reload still follows, so the server's list remains the final word. The one case I accept is a reply that still contains the deleted invoice: its row would come back until a later reload, and I prefer that to hiding something the server says exists.

Take `mInvoiceId` "7" with rows 7 and 9, where the user deletes 7. Today `isDeleted` becomes true, the no-invoice tick stays invisible, and both rows remain until the reply. With the new behaviour the tick becomes visible, `removeInvoice("7")` leaves only row 9 and returns false, and the panels are left alone. If 7 is the only row, the call returns true, so `llInvoiceEmpty` is shown and `llInvoiceInfo` is hidden straight away. If the returned invoice is 9 instead, the condition does not hold and only the reload runs, exactly as now.

The return value of `removeInvoice` needs care. Asking the adapter for its item count would not distinguish a list that has just been emptied from one that has never been loaded. The latter could happen if the activity is recreated while the other screen is in front and the result arrives before the first reply. An empty panel would be a false claim there, so a null list returns false and the reply decides.

Removal walks the list from the end, so taking out an element does not shift the ones still to be checked. It finishes with `notifyDataSetChanged`, not a single-row notification, because other rows may depend on their position, such as a separator hidden on the last one, and a full rebind keeps them right. The comment on `isDeleted` names its only reader, so it has to mention the new one as well.

A test should pin down the tick for a null id, for "0" and for "7" on opening, then the tick and the remaining rows after "7" is deleted, both with another row present and without one. It should also check that a non-matching id leaves the tick hidden. `PayOrderFragment` opens the picker by passing its own `mInvoiceId` to `startActivity`, and that call stays as it is.

@@ -66,7 +66,7 @@
 	@InjectView(R.id.iv_checked)
 	ImageView ivChecked;
 	/**
-	 * Set only in onActivityResult and read only by onBackKeyPressed.
+	 * Set only in onActivityResult; read by onBackKeyPressed and updateNoInvoiceChecked.
 	 */
 	private boolean isDeleted = false;
 
@@ -79,13 +79,7 @@
 	protected void onViewCreated(View mContentView) {
 		ButterKnife.inject(this, mContentView);
 		mInvoiceId = getIntent().getStringExtra("invoiceId");
-		// Empty or "0" means no invoice is chosen, so the check mark on the no-invoice row is
-		// shown.
-		if (TextUtils.isEmpty(mInvoiceId) || "0".equals(mInvoiceId)) {
-			ivChecked.setVisibility(View.VISIBLE);
-		} else {
-			ivChecked.setVisibility(View.INVISIBLE);
-		}
+		updateNoInvoiceChecked();
 		requestInvoiceList();
 		mInvoiceListAdapter = new InvoiceListAdapter(mInvoiceId);
 		mInvoiceListAdapter.setOnItemClickListener(new InvoiceListAdapter.OnItemClickListener() {
@@ -155,6 +149,15 @@
 	void addInvoiceOnClick(View view) {
 		Intent intent = new Intent(this, AddInvoiceActivity.class);
 		startActivityForResult(intent, REFRESH_CODE);
+	}
+
+	/**
+	 * Shows the check mark on the no-invoice row when no invoice is chosen: mInvoiceId is empty or
+	 * "0", or the invoice it names has been deleted.
+	 */
+	private void updateNoInvoiceChecked() {
+		boolean noInvoice = isDeleted || TextUtils.isEmpty(mInvoiceId) || "0".equals(mInvoiceId);
+		ivChecked.setVisibility(noInvoice ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void requestInvoiceList() {
@@ -211,6 +214,13 @@
 				//如果返回的发票是当前选中的发票，那么先标记删除，返回时不返回之前的发票信息
 				if(invoice!=null && mInvoiceId != null && mInvoiceId.equals(invoice.invoiceId)){
 					isDeleted = true;
+					updateNoInvoiceChecked();
+					// The deleted row goes at once, so it cannot be picked while the reload is
+					// still running.
+					if (mInvoiceListAdapter.removeInvoice(mInvoiceId)) {
+						llInvoiceEmpty.setVisibility(View.VISIBLE);
+						llInvoiceInfo.setVisibility(View.GONE);
+					}
 				}
 
 				requestInvoiceList();
@@ -237,6 +247,23 @@
 
 		InvoiceListAdapter(String invoiceId) {
 			this.invoiceId = invoiceId;
+		}
+
+		/**
+		 * Drops the rows with the given id. Returns true when a loaded list has no rows left, and
+		 * false when rows remain or no list has been loaded yet.
+		 */
+		boolean removeInvoice(String deletedId) {
+			if (mInvoiceList == null) {
+				return false;
+			}
+			for (int i = mInvoiceList.size() - 1; i >= 0; i--) {
+				if (deletedId.equals(mInvoiceList.get(i).invoiceId)) {
+					mInvoiceList.remove(i);
+				}
+			}
+			notifyDataSetChanged();
+			return mInvoiceList.isEmpty();
 		}
 
 		public void setData(List<InvoiceListEntity.Invoice> invoiceList) {
